The sales history rows show who bought what, when and how many, but not what each sale brought in. The price is already in the server response for every sale. Each row should show its price in gold, formatted the same way as the total, whenever one is given.

Today addCharaTable fills the buyer name, date, item name and a count line, which is built from the momon005 string and m_StackCount. MomonBazaarData.setData already reads "price" into m_Price, but nothing ever displays it. So the screen shows a gold total at the top, while the rows that make it up carry no amounts. A seller cannot tell which sale earned what.

The row has no separate price view to fill. Rather than assume a new layout id, I append the price to the existing count text in textViewOkaiage, separated by a space. The price should read exactly like the total. createView currently builds that text inline as Util.convertToNumberFormat(m_AmountPrice) plus getString(R.string.unit_gold). I move that expression into a small formatGold helper and use it in both places, so the two formats cannot drift apart. The total's displayed text stays identical.

setData uses optInt("price", 0), so a missing price becomes 0. Showing "0" gold for a sale would be misleading, so the price is appended only when m_Price is greater than 0. A row without a price keeps exactly today's count text. The surrounding flow is unchanged: the table is still cleared first, striping still runs after the rows are added, and the error and empty-history branches never call addCharaTable. A test should pin three things. A row with a positive price gets the count text followed by a space and the formatted gold. A row with price 0 or no price is unchanged. The total text is the same as before for the same amountPrice.

For example, take an entry with stackCount 3 and price 12000. Today the row shows only the momon005 text for 3. Afterwards it shows that same text, then a space, then Util.convertToNumberFormat(12000) followed by the unit_gold text. An entry with stackCount 1 and no price field shows only the momon005 text for 1, both before and after.

@@ -90,9 +90,24 @@
 		TextView price_textView = (TextView) view.findViewById(R.id.textViewOkaiage);
 		String priceStr = String.format(getString(R.string.momon005),
 				data.m_StackCount);
+		// 売値
+		if (data.m_Price > 0) {
+			priceStr += " " + formatGold(data.m_Price);
+		}
 		price_textView.setText(priceStr);
 
 		table.addView(view);
+	}
+
+	/**
+	 * ゴールド表記.
+	 * 
+	 * @param gold
+	 *            金額
+	 * @return 桁区切りの金額にゴールド単位を付けた文字列
+	 */
+	String formatGold(int gold) {
+		return Util.convertToNumberFormat(gold) + getString(R.string.unit_gold);
 	}
 
 	/**
@@ -118,10 +133,9 @@
 				findViewById(R.id.TextViewCaution).setVisibility(removeMode);
 
 				TextView amountTextView = (TextView) findViewById(R.id.TextViewAmount);
-				// The total is shown as the formatted number followed by the gold unit text.
-				amountTextView
-						.setText(Util.convertToNumberFormat(m_AmountPrice)
-								+ getString(R.string.unit_gold));
+				// The total is shown as the formatted number followed by the gold unit text, in the
+				// same form as each row's price.
+				amountTextView.setText(formatGold(m_AmountPrice));
 
 				for (MomonBazaarData data : m_MomonList) {
 					addCharaTable(table, data);
